Choosing what the Swiss passport recognizer reads is done one flag at a time. An app that wants only the passport number and the expiry date has to know every extract switch and turn each unwanted one off by hand. If it misses one, personal data it never asked for is extracted without any sign of it. Let callers state in one call exactly which fields they want, with everything else switched off, and let them read the current selection back in the same form. The single switches must keep working as they do, and the image, DPI and glare settings must not be affected.

Each extract flag goes to its own native setting, and the matching should method reads that same setting back. `setExtractSurname` passes its boolean to `extractSurnameNativeSet`, and `shouldExtractHeight` returns what `extractHeightNativeGet` reports. That is fine for flipping one field, but there is no way to say "these fields and no others". The class has ten such flags: surname, given name, passport number, sex, height, place of origin, authority, and the dates of birth, issue and expiry.

The need comes from the difference between switching something on and stating a whole selection. A caller who wants the passport number and the date of expiry has to make two calls with true and eight with false. Leaving out the eight is only safe if those flags happen to be off already, and their starting values live in native code, so they would have to be checked there. On a passport a forgotten flag matters, because it means a person's height or place of origin is read for no purpose.

I want a type that names the fields, so I add a nested enum `Field` with one constant per flag, and a pair of methods, `setExtractedFields` and `getExtractedFields`, that work on a `Set` of it. A set suits this better than a list or an array: order and duplicates mean nothing here, and `contains` gives exactly the boolean each existing setter expects.

The obvious smaller alternative is a single method that turns all extract flags on or off. It helps with the "everything" and "nothing" cases, but someone who wants two fields still needs three calls, and there is still no way to read the selection as a whole. A new native function taking a bit mask would be tidier at run time, but it would need a change in the native library for something the existing flags already express. So the new setter simply calls the ten setters, and the new getter asks the ten should methods.

Going through the existing methods also keeps one source of truth. I hold no set in a Java field, because every setting lives in native memory and a Java copy could drift as soon as someone called `setExtractSex` directly. With the getter built afresh on each call, a selection made through the set and then adjusted by a single setter is reported correctly. It also means changing the returned set has no effect on the recognizer, which I state in its comment.

Take a recognizer on which surname, sex and passport number are on and the other seven are off. Today, calling `setExtractPassportNumber(true)` and `setExtractDateOfExpiry(true)` leaves surname and sex on, so four fields are extracted. With the new method, passing a set of `PASSPORT_NUMBER` and `DATE_OF_EXPIRY` sends true to those two setters and false to the other eight, and `getExtractedFields` then returns exactly those two constants. If the caller next calls `setExtractSex(true)`, the getter returns three.

An empty set is a legitimate request and switches all ten flags off; I see no reason to reject it, since a caller can reach the same state with the single setters. `EnumSet.allOf(Field.class)` switches them all on. A null set is a caller mistake: the parameter is marked `@NonNull`, and the first `contains` call throws a `NullPointerException` before any flag has been written, so the recognizer is not left half changed. The ten writes are separate native calls, so the selection is no more atomic than ten calls made by hand.

The scope needs to be plain to readers. Only the extract flags are covered; the setter touches no image, DPI or glare setting, and the constants contain nothing for them. Parceling should need no work, because no new state exists: the selection is just the flags that are already held natively. The existing methods keep their names and behaviour, so present callers notice nothing.

Two comments need attention. The opening comment says each getter and setter forwards straight to a static native function, which stops being true for the new pair, so it has to name that exception. The comment above `setExtractSurname` describes the flags one by one and is where a reader looks first, so it should point to the way of choosing them together. Besides that, only imports for `EnumSet` and `Set` are needed.

The main risk is a crossed pair, say the date of issue constant wired to the date of expiry flag. A test should therefore loop over `Field.values()`, select each constant alone, and check both that the getter returns just that one and that the matching should method is the only one answering true. The second check matters, because the same mix-up in setter and getter would cancel out in a round trip. I would add the empty and full sets, a single setter called after a selection, and unchanged glare and DPI values. Such tests probably have to run where the native library can be loaded.

@@ -2,7 +2,8 @@
  * Wraps a native passport recognizer so that Java code can set it up, parcel it, copy it and read
  * what it found. Every setting is held in native memory and reached through a long handle kept by
  * the Recognizer base class, so each getter and setter forwards straight to a static native
- * function that takes that handle first. The nested Result wraps the native result context taken
+ * function that takes that handle first. Only setExtractedFields and getExtractedFields differ:
+ * they go through the single extract setters and getters. The nested Result wraps the native result context taken
  * from the same handle, and its getters read each field back from native memory on each call. The
  * native library is loaded in the static initializer, before CREATOR is built, so parcel reads can
  * call nativeConstruct.
@@ -37,12 +38,31 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SwitzerlandPassportRecognizer extends Recognizer<SwitzerlandPassportRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
    /**
     * Set in the static initializer rather than here, so that it is created only after the native
     * library has been loaded.
     */
    public static final Parcelable.Creator<SwitzerlandPassportRecognizer> CREATOR;
+
+   /**
+    * The passport fields that can be chosen for extraction, one constant for each extract flag.
+    */
+   public enum Field {
+      SURNAME,
+      GIVEN_NAME,
+      PASSPORT_NUMBER,
+      DATE_OF_BIRTH,
+      DATE_OF_ISSUE,
+      DATE_OF_EXPIRY,
+      PLACE_OF_ORIGIN,
+      AUTHORITY,
+      SEX,
+      HEIGHT
+   }
 
    /**
     * The native accessors below come in set/get pairs and each takes the handle as its first
@@ -170,7 +190,7 @@
 
    /**
     * The extract flags each go to their own native setting; the matching should method reads that
-    * same setting back.
+    * same setting back. To choose all of them in one call, use setExtractedFields.
     */
    public void setExtractSurname(boolean enabled) {
       extractSurnameNativeSet(this.getNativeContext(), enabled);
@@ -302,6 +322,49 @@
 
    public boolean shouldExtractHeight() {
       return extractHeightNativeGet(this.getNativeContext());
+   }
+
+   /**
+    * Switches extraction on for exactly the given fields and off for every other Field. An empty
+    * set switches all of them off. Image, DPI and glare settings are not touched.
+    */
+   public void setExtractedFields(@NonNull Set<Field> fields) {
+      setExtractSurname(fields.contains(Field.SURNAME));
+      setExtractGivenName(fields.contains(Field.GIVEN_NAME));
+      setExtractPassportNumber(fields.contains(Field.PASSPORT_NUMBER));
+      setExtractDateOfBirth(fields.contains(Field.DATE_OF_BIRTH));
+      setExtractDateOfIssue(fields.contains(Field.DATE_OF_ISSUE));
+      setExtractDateOfExpiry(fields.contains(Field.DATE_OF_EXPIRY));
+      setExtractPlaceOfOrigin(fields.contains(Field.PLACE_OF_ORIGIN));
+      setExtractAuthority(fields.contains(Field.AUTHORITY));
+      setExtractSex(fields.contains(Field.SEX));
+      setExtractHeight(fields.contains(Field.HEIGHT));
+   }
+
+   /**
+    * Returns the fields whose extract flag is on at the moment. The set is built anew on each
+    * call, so changing it does not change the recognizer.
+    */
+   @NonNull
+   public Set<Field> getExtractedFields() {
+      Set<Field> fields = EnumSet.noneOf(Field.class);
+      addIfExtracted(fields, Field.SURNAME, shouldExtractSurname());
+      addIfExtracted(fields, Field.GIVEN_NAME, shouldExtractGivenName());
+      addIfExtracted(fields, Field.PASSPORT_NUMBER, shouldExtractPassportNumber());
+      addIfExtracted(fields, Field.DATE_OF_BIRTH, shouldExtractDateOfBirth());
+      addIfExtracted(fields, Field.DATE_OF_ISSUE, shouldExtractDateOfIssue());
+      addIfExtracted(fields, Field.DATE_OF_EXPIRY, shouldExtractDateOfExpiry());
+      addIfExtracted(fields, Field.PLACE_OF_ORIGIN, shouldExtractPlaceOfOrigin());
+      addIfExtracted(fields, Field.AUTHORITY, shouldExtractAuthority());
+      addIfExtracted(fields, Field.SEX, shouldExtractSex());
+      addIfExtracted(fields, Field.HEIGHT, shouldExtractHeight());
+      return fields;
+   }
+
+   private static void addIfExtracted(Set<Field> fields, Field field, boolean extracted) {
+      if(extracted) {
+         fields.add(field);
+      }
    }
 
    @Override
